The photo album test stops short of what happens at the card limit. It taps a third image, sees the toast and a count of 2, and then accepts any two returned files whose sizes match the first two. Nothing covers a user who is refused, taps a chosen image again to give it up, and picks the refused one instead. Cover that case down to the copies that come back. Also make the check on the returned copies certain to tell one image from another, so that a refused image can never pass for a chosen one.

The present test taps places 0, 1 and 2 in turn, expects the toast "最多支持选择2张" and the count "已选择图片2张", and moves on to the returned copies. It proves that a third pick is turned away, but not what state the screen is in afterwards. A refusal is the moment when bookkeeping is likely to go wrong: the refused image may be half marked as chosen, or the limit may stay shut once it has been reached. A person who meets the toast will most naturally give up one image and take the other, and no assertion here follows that path.

The second weakness is in how the copies are judged. The test maps each path to readBytes().size and compares the numbers. Two of the three images, a.jpg and c.jpeg, are of the same format and come from the same writeImage helper, so they may well have equal sizes; how that helper fills a file still has to be checked. If they do, a screen that dropped a.jpg and returned c.jpeg would satisfy the check.

Say a.jpg and c.jpeg are both 500 bytes and b.png is 900. The expected sizes are 500 and 900. A wrong result made of c.jpeg and b.png also gives 500 and 900, so the present comparison accepts it. If every file ends in its own name and whole contents are compared, a.jpg ends in the bytes of "a.jpg" and c.jpeg in those of "c.jpeg", so the same wrong result fails. I want the difference to come from the test itself, and not from whatever the helper happens to write.

Appending the name is the smallest way to get there. Bytes after the end of a JPEG or PNG image are normally ignored by decoders, so the files should still show as pictures. Drawing a different picture per file would mean altering a shared helper that other tests probably use. Comparing contents does assume that the screen copies files byte for byte; the existing demand for equal sizes already leans on that. I turn each array into a list, because byte arrays in Kotlin compare by identity and the assertion would otherwise fail even on perfect copies.

For the new path I prefer a separate test to a longer first one. Carrying on inside the existing test would change the final selection to b.png and c.jpeg, and the check that the first two picks survive a refused third would be lost. Both cases need the same store, permissions and laid-out list, so the opening steps become a private openAlbum that returns the activity, and the tap on iv_choose_state becomes a small tap function that takes a place in the list. The first test keeps its count of 3 images, its three taps and its messages.

The new case makes the same three taps and then taps place 0 again. The count should read "已选择图片1张". A tap on place 2 should then bring it back to "已选择图片2张", this time with c.jpeg accepted. With the next step pressed, the returned contents should be those of b.png followed by c.jpeg. Choosing order and list order agree for that pair, so the test does not favour either one.

The intermediate count of 1 matters. Without it, a screen that ignored both later taps would still show 2, and only the contents would give it away at the end. With it, the failure points at the tap that went wrong: a refused image wrongly recorded as chosen would leave the count too high, and a limit tested before the release would leave it at 2.

One thing rests on the screen and not on these lines: that a second tap on a chosen image releases it. A mark called iv_choose_state very probably toggles, but I still have to confirm it by running the case. If it does not, the new test exposes a real gap, since a user at the limit would have no way to change their mind. The new case also waits for isFinishing before it reads the result and drains the main looper at the end, as the first test does.

@@ -54,12 +54,16 @@
         companion object { var paths = listOf<String>() }
     }
 
-    @Test fun picksUpToTheCardLimitAndReturnsCopies() {
+    /** Opens the album for an ID card, over three images and a text file, with its list laid out. */
+    private fun openAlbum(): JSPhotoAlbumActivity {
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.getExternalFilesDir(null), "DCIM.camera")
         // Writes three images and adds one text file. The list is expected to show only the
         // images.
-        Images.paths = listOf("a.jpg", "b.png", "c.jpeg").map { writeImage(File(dir, it)).absolutePath } + File(dir, "notes.txt").absolutePath
+        // Each image file ends in its own name, so that no two of them hold the same bytes.
+        Images.paths = listOf("a.jpg", "b.png", "c.jpeg").map {
+            writeImage(File(dir, it)).apply { appendBytes(it.toByteArray()) }.absolutePath
+        } + File(dir, "notes.txt").absolutePath
         // Registered under the media-store authority, so the activity's queries reach it.
         Robolectric.buildContentProvider(Images::class.java).create(MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -70,11 +74,22 @@
         // Measures and lays out the list by hand so that view holders exist for
         // findViewHolderForAdapterPosition.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(3, list.adapter!!.itemCount)
+        return activity
+    }
+
+    /** Taps the choice mark of the image at the given place in the list. */
+    private fun JSPhotoAlbumActivity.tap(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_photo_album)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
+    }
+
+    @Test fun picksUpToTheCardLimitAndReturnsCopies() {
+        val activity = openAlbum()
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_photo_album).adapter!!.itemCount)
         // The third click goes over the ID-card limit of 2. It shows the toast and leaves the
         // count at 2.
         for (i in 0..2) {
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose_state).performClick()
+            activity.tap(i)
         }
         assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
         assertEquals("已选择图片2张", activity.findViewById<TextView>(R.id.tv_selector_number).text.toString())
@@ -86,11 +101,31 @@
         val photo = shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")!!
         assertEquals("身份证", photo.cardType)
         assertTrue(photo.title.startsWith("证件扫描"))
-        // There must be two distinct paths whose file sizes match a.jpg and b.png, the two images
-        // that were chosen.
+        // There must be two distinct paths whose files hold the bytes of a.jpg and b.png, the two
+        // images that were chosen, and not those of the refused c.jpeg.
         assertEquals(2, photo.paths.toSet().size)
-        assertEquals(Images.paths.take(2).map { File(it).readBytes().size }, photo.paths.map { File(it).readBytes().size })
+        assertEquals(Images.paths.take(2).map { File(it).readBytes().toList() }, photo.paths.map { File(it).readBytes().toList() })
         // Drains any work the screen posted before it finished.
         ShadowLooper.idleMainLooper()
     }
+
+    @Test fun givingUpAnImageAtTheLimitMakesRoomForTheRefusedOne() {
+        val activity = openAlbum()
+        val count = activity.findViewById<TextView>(R.id.tv_selector_number)
+        for (i in 0..2) {
+            activity.tap(i)
+        }
+        // c.jpeg was refused. A second tap on a.jpg gives it up, and c.jpeg can take its place.
+        activity.tap(0)
+        assertEquals("已选择图片1张", count.text.toString())
+        activity.tap(2)
+        assertEquals("已选择图片2张", count.text.toString())
+
+        activity.findViewById<View>(R.id.tv_next_step).performClick()
+        waitUntil { activity.isFinishing }
+        val photo = shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")!!
+        // Only b.png and c.jpeg are still chosen.
+        assertEquals(Images.paths.slice(1..2).map { File(it).readBytes().toList() }, photo.paths.map { File(it).readBytes().toList() })
+        ShadowLooper.idleMainLooper()
+    }
 }
